The test helper that plays the page's calls into the "app" bridge does not behave like a WebView. It calls every public method with the given name, whether or not the method is exposed to JavaScript. So a bridge method that lost its @JavascriptInterface marking, and so is unreachable from the real page, still passes the pay and role tests. A misspelt name invokes nothing and fails only later, on an unrelated log count. The bridge tests should reach only what the page can reach and fail clearly when that is nothing. The sign-in test should also confirm that pay and setData are reachable, and the role test should show that an unknown key submits nothing.

The js helper gets the object registered as "app" from the shadow WebView. It loops over getMethods() and calls every method whose name matches, after making it accessible. Its comment admits that overloads are all invoked, so the arguments have to fit each one or invoke throws. Nothing else is checked. The annotation that decides what a WebView lets the page call is never looked at, and the number of parameters is never compared with the number of arguments passed.

That gives the tests three blind spots. First, if pay or setData lost its @JavascriptInterface marking, a real page's window.app.pay would do nothing on any recent platform. The helper would still call the method directly, Payment.pay would log, and payFromPageEndsUnpaid would pass. The test then vouches for a path the page cannot use, which is exactly what a bridge test exists to catch.

Second, a name that matches nothing runs the loop with no hits and returns quietly. The failure only shows up later as a log count of 0 instead of 1, which points at the SDK rather than at the call that never happened. Third, if the bridge gained a second pay overload with another arity, js("pay", JSON) would invoke both, and the one that does not fit would throw IllegalArgumentException. A WebView would simply bind the call by argument count.

The cause is that the helper picks by name only. So I want one lookup that applies the WebView's own rule. A method is reachable when it is public, named as called, marked @JavascriptInterface, and takes as many parameters as the call passes. I put this in a small static helper, bridgeMethod(app, name, count), that returns the single match or null. If it finds a second match it fails at once, since the page could not tell which one it would get. getMethods() already limits the search to public methods, including inherited ones, which is right for a bridge. I check the arity with getParameterTypes().length rather than getParameterCount, so the test does not lean on anything newer than the reflection it already uses.

js then becomes short. It gets the bridge and asks bridgeMethod for the method with args.length parameters. It asserts that one exists, with a message that names the method and the argument count, and then makes it accessible and invokes it as before. The comment about non-public bridge classes still holds, so I keep it. I replace the overload comment, because after the change it would be false.

I considered only filtering the loop by the annotation and leaving the rest. That still lets a misspelt name pass silently and still calls mismatched overloads. I also considered catching IllegalArgumentException around invoke, but that hides real type errors in the arguments. A single checked lookup fixes all three problems with no guessing.

Two examples. Suppose the bridge declares pay(String) without the annotation. Today js("pay", JSON) calls it, one "pay {...}" line appears under "zugameuc", and one "支付失败" line appears, so the test passes. After the change, bridgeMethod finds nothing and the test fails with "no @JavascriptInterface method pay taking 1 arguments". Now suppose setData(String, String) is properly marked. Today and afterwards, js("setData", "createRole", JSON) reaches it exactly once. The calls the existing tests make are probably all correctly annotated with matching arity, since the page uses them. If so, those tests keep their current outcomes, and the helper only gets stricter.

The sign-in test today only asserts that something is registered as "app". I sharpen it to check reachability directly: pay must have a reachable one-argument method and setData a reachable two-argument one. These are the arities the existing pay and role tests pass. This check belongs there because that test is where the bridge is installed, and it fails even if the later tests are skipped or reordered.

The role test gains something real from this. It claims that only three of the four keys reach setGameRoleInfo, but it only shows that the counts add up to three, and the fourth call, "other", comes last. With js now guaranteed to reach setData, a zero count after "other" means the method ran and chose not to submit. Before, a zero could mean the call went nowhere. So I call "other" first and assert that neither the true nor the false setGameRoleInfo line with the full role has appeared. Then I run the three known keys and keep the original 1 and 2 counts. The order change should not matter, since an unknown key probably leaves no state behind. The final counts are unchanged, so no check is loosened.

For the zero check I use the same full strings the later assertions use, not a bare "setGameRoleInfo" prefix. That way an unrelated SDK line containing that word cannot break the test, and the pair of zero checks exactly mirrors the pair of positive ones.

The lookup needs android.webkit.JavascriptInterface, which the Robolectric android jar already provides, so I add that import beside the other android imports. No other file uses these private helpers, so nothing outside the test class changes. I also extend the header comment, which describes what the helpers do, to say that js reaches only the methods a real WebView would let the page call. The failure messages are plain strings built from the method name and argument count. The assertions still hang on the same log tags and texts as before.

@@ -4,7 +4,8 @@
  * switching and the exit prompt. Results are read from the activity's views and last loaded URL
  * and from counts of log lines, so most assertions hang on exact log tags and message text. The
  * helpers run the main looper after each dialog tap so posted callbacks land before asserting.
- * signIn also waits for the URL that another thread produces.
+ * signIn also waits for the URL that another thread produces, and js reaches only the bridge
+ * methods a real WebView would let the page call.
  */
 package com.cyralor.bloodpk.zywl.activity;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,19 +85,34 @@
         }
     }
 
+    /**
+     * Finds the bridge method a page call reaches: public, marked @JavascriptInterface and taking
+     * as many parameters as the call passes. Null when there is none; a second match fails, since
+     * the page could not tell which one it gets.
+     */
+    private static Method bridgeMethod(Object app, String name, int count) {
+        Method found = null;
+        for (Method m : app.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == count
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                assertNull("two bridge methods " + name + " take " + count + " arguments", found);
+                found = m;
+            }
+        }
+        return found;
+    }
+
     /** Calls the bridge registered as "app" the way the WebView does. */
     private void js(String method, Object... args) throws Exception {
         Object app = shadowOf(activity.webView).getJavascriptInterface("app");
-        // Every public method with this name is invoked, overloads included, so the arguments must
-        // fit each one or invoke throws.
-        for (Method m : app.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                // Needed because the bridge object's class need not be public, and reflective
-                // calls into such a class are refused even for public methods.
-                m.setAccessible(true);
-                m.invoke(app, args);
-            }
-        }
+        // Only the annotated method with a matching parameter count is called, as the page's call
+        // would be; when there is none the test fails here instead of the call doing nothing.
+        Method m = bridgeMethod(app, method, args.length);
+        assertNotNull("no @JavascriptInterface method " + method + " taking " + args.length + " arguments", m);
+        // Needed because the bridge object's class need not be public, and reflective calls into
+        // such a class are refused even for public methods.
+        m.setAccessible(true);
+        m.invoke(app, args);
     }
 
     private static long logged(String tag, String text) {
@@ -128,7 +145,12 @@
         // UUID token.
         assertTrue(url, url.startsWith(Constants.CP_LOGIN_CHECK_URL + "?uid=a+b%26c&token="));
         assertTrue(url, url.endsWith("&product_code=&channel_code="));
-        assertNotNull(shadowOf(activity.webView).getJavascriptInterface("app"));
+        Object app = shadowOf(activity.webView).getJavascriptInterface("app");
+        assertNotNull(app);
+        // The page calls pay with one argument and setData with two; a WebView hands such calls
+        // only to methods marked @JavascriptInterface.
+        assertNotNull(bridgeMethod(app, "pay", 1));
+        assertNotNull(bridgeMethod(app, "setData", 2));
     }
 
     @Test
@@ -160,8 +182,12 @@
     @Test
     public void roleDataFromPageIsSubmittedForKnownKeys() throws Exception {
         signIn("alice");
-        // Only three of the four keys reach setGameRoleInfo, as the counts below add up to three.
-        for (String key : new String[] {"createRole", "levelup", "enterServer", "other"}) {
+        // An unknown key reaches setData, as js makes sure, yet submits nothing.
+        js("setData", "other", JSON);
+        assertEquals(0, logged("zugameuc", "setGameRoleInfo true " + ROLE + ",'profession':'mage'}"));
+        assertEquals(0, logged("zugameuc", "setGameRoleInfo false " + ROLE + ",'profession':'mage'}"));
+        // The three known keys each reach setGameRoleInfo, as the counts below add up to three.
+        for (String key : new String[] {"createRole", "levelup", "enterServer"}) {
             js("setData", key, JSON);
         }
         // One submission carries the create flag true and two carry false; profession appears
